The provider test only ever uses one user and only counts rows. Several faults in the user-devices route would still pass it. A read not filtered by user, or one that returns duplicate rows, would go unnoticed. So would an unlink through the route that drops every user's links, or a device delete that leaves another user's link behind. The test should check which device ids each user gets back. It should also cover a device linked to two users, so one user's unlinking is shown to leave the other user's links and the device rows alone.

The single test inserts "user1", creates two devices through the `device` helper and links each of them to "user1". It then checks the route with `count`, which projects `_ID` and `DEVICE_ID` and returns only `getCount()`. Every assertion is a number: 2 linked devices, 1 matching "DOCK-1", 1 after the dock is deleted, 0 after unlinking, and 1 device row left. With only one user in the database, a lot of wrong behaviour still produces exactly these numbers.

Take a join that forgets to filter on the user id from the URI. With only "user1" present it still returns the two linked devices, so `count` gives 2. Take a delete through the route that runs against the whole link table instead of just this user's rows. With one user it also ends in 0 links, which is exactly what the test expects. The device-delete trigger is only tested on a device with a single link, so a trigger that removed one link instead of all links for that device id would pass too. None of these cases is far-fetched for a provider that joins a link table. The test exists to guard this route, so it should catch them.

I want two things. First, assertions on the actual ids returned, not only on how many rows come back. Second, a second user who shares a device with the first one. For the ids I add a small `ids(Uri)` helper. It runs the same projection as `count`, collects column 1 (the device table's `DEVICE_ID`), sorts the list and returns it. I read by position rather than by column name on purpose. The joined column may come back under a qualified name depending on the provider's projection map, and the position is fixed by the projection we pass. Sorting removes any dependence on the order the join happens to produce, so I don't need a sort-order argument. That argument would raise the same ambiguity problem that `count`'s comment warns about for `_id` and `device_id`.

To set up a second user cleanly I split the linking out of `device` into `link(userId, deviceId)`. `device` keeps its signature and still links to "user1", so its doc comment stays true. I also pull the user insert into `user(id, name)`, because both tests need it. The existing test's five-line setup becomes one `user("user1", "root")` call, with the same values, so that test's behaviour does not change. The new helper and assertions need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in with them.

In the existing test I keep every count assertion and add id checks next to two of them. After setup, user1's ids must be ["cam-1", "dock-1"]. After the dock is deleted, they must be ["cam-1"]. That pins down that the trigger removed the right link and not just any one link.

The new test creates "user1" and "user2", makes cam-1 and dock-1 (both linked to user1) and then also links cam-1 to user2. Here is a concrete example of what it catches. If the read ignored the user id, user1's route would return a row for each link: cam-1 twice and dock-1 once. Today's counting style would see 3 and might be "fixed" by changing the expected number. The new assertion expects ["cam-1", "dock-1"] and shows the duplicate. User2 must see exactly ["cam-1"].

Next it unlinks user1 through the route. User1 must then count 0, user2 must still return ["cam-1"], and the device table must still hold 2 rows. Under an unscoped delete, user2's list would go from ["cam-1"] to [], and the assertion fails on that. The route delete is probably scoped to the user in the URI today. The file header already says it removes only the links. This test turns that claim into a check.

Finally it deletes the shared cam-1 device through its device URI. Its remaining link, user2's, must go too, so user2 counts 0, and one device row (dock-1) is left. That covers the trigger on a device that had more than one link, which the existing test never reaches.

Edge cases: each Robolectric test starts with a fresh application and database, so the second test's rows do not collide with the first test's "user1" or "cam-1". The `ids` helper closes its cursor like `count` does. I also update the file header. It should say that reads return the linked devices' own ids, that deleting a device drops its links for every user, and that unlinking one user leaves other users' links in place. The old wording said none of this, and the tests now check it.

@@ -1,7 +1,8 @@
 /*
- * Checks the provider's user-devices route. Reads on it join the link table with the device table.
- * Deleting a device also drops its link. Deleting through the route removes only the links and
- * leaves the device rows.
+ * Checks the provider's user-devices route. Reads on it join the link table with the device table
+ * and return the linked devices' own ids. Deleting a device also drops its links for every user.
+ * Deleting through the route removes only that user's links and leaves the device rows and the
+ * links of other users.
  */
 package com.jaltatia.wearablecamera.db;
 
@@ -11,6 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,23 @@
         v.put(CardvContract.DeviceTable.DEVICE_NAME, name);
         v.put(CardvContract.DeviceTable.UPDATED, 1L);
         cr.insert(CardvContract.DeviceTable.CONTENT_URI, v);
+        link("user1", id);
+    }
+
+    /** Links an existing device to the given user through that user's device URI. */
+    private void link(String userId, String deviceId) {
         ContentValues link = new ContentValues();
-        link.put("user_id", "user1");
-        link.put("device_id", id);
-        cr.insert(CardvContract.UserTable.buildUserDeviceUri("user1"), link);
+        link.put("user_id", userId);
+        link.put("device_id", deviceId);
+        cr.insert(CardvContract.UserTable.buildUserDeviceUri(userId), link);
+    }
+
+    private void user(String id, String name) {
+        ContentValues user = new ContentValues();
+        user.put("user_id", id);
+        user.put("user_name", name);
+        user.put("updated", 1L);
+        cr.insert(CardvContract.UserTable.CONTENT_URI, user);
     }
 
     private int count(Uri uri, String selection, String... args) {
@@ -49,13 +68,22 @@
         return n;
     }
 
+    /** The device ids of the rows under uri, sorted, read from the second projected column. */
+    private List<String> ids(Uri uri) {
+        Cursor c = cr.query(uri, new String[] {CardvContract.DeviceTable._ID, CardvContract.DeviceTable.DEVICE_ID},
+                null, null, null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(1));
+        }
+        c.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void userDevicesJoinTheLinksAndUnlinkingKeepsTheDevices() {
-        ContentValues user = new ContentValues();
-        user.put("user_id", "user1");
-        user.put("user_name", "root");
-        user.put("updated", 1L);
-        cr.insert(CardvContract.UserTable.CONTENT_URI, user);
+        user("user1", "root");
         device("cam-1", "CAM-1");
         device("dock-1", "DOCK-1");
         Uri userDevices = CardvContract.UserTable.buildUserDeviceUri("user1");
@@ -63,15 +91,43 @@
         // _id and device_id are in both joined tables: they are read from the device table
         assertEquals(2, count(userDevices, null));
         assertEquals(1, count(userDevices, "device_name=?", "DOCK-1"));
+        assertEquals(Arrays.asList("cam-1", "dock-1"), ids(userDevices));
 
         // deleting a device removes its link too (trigger); unlinking leaves the device rows
         cr.delete(CardvContract.DeviceTable.buildDeviceUri("dock-1"), null, null);
         // Only the dock's link disappears, through the trigger, which leaves the camera as the one
         // linked device.
         assertEquals(1, count(userDevices, null));
+        assertEquals(Arrays.asList("cam-1"), ids(userDevices));
         cr.delete(userDevices, null, null);
         assertEquals(0, count(userDevices, null));
         // Unlinking left the camera's device row in place.
         assertEquals(1, count(CardvContract.DeviceTable.CONTENT_URI, null));
     }
+
+    @Test
+    public void unlinkingOneUserKeepsTheLinksOfOtherUsers() {
+        user("user1", "root");
+        user("user2", "guest");
+        device("cam-1", "CAM-1");
+        device("dock-1", "DOCK-1");
+        link("user2", "cam-1");
+        Uri user1Devices = CardvContract.UserTable.buildUserDeviceUri("user1");
+        Uri user2Devices = CardvContract.UserTable.buildUserDeviceUri("user2");
+
+        // a device linked to two users shows up under each of them, once
+        assertEquals(Arrays.asList("cam-1", "dock-1"), ids(user1Devices));
+        assertEquals(Arrays.asList("cam-1"), ids(user2Devices));
+
+        // unlinking user1 leaves user2's link and both device rows
+        cr.delete(user1Devices, null, null);
+        assertEquals(0, count(user1Devices, null));
+        assertEquals(Arrays.asList("cam-1"), ids(user2Devices));
+        assertEquals(2, count(CardvContract.DeviceTable.CONTENT_URI, null));
+
+        // deleting the shared device drops its remaining link as well
+        cr.delete(CardvContract.DeviceTable.buildDeviceUri("cam-1"), null, null);
+        assertEquals(0, count(user2Devices, null));
+        assertEquals(1, count(CardvContract.DeviceTable.CONTENT_URI, null));
+    }
 }
